The account-history tests claim more than they check. The paging test is named for a newest-first history, but it reads dates from only four of its twelve rows, rows 0 to 2 and row 11. Every other row is only checked for being non-empty. A row that drops its date, or a page that is merged out of order, would still pass. Nothing covers the resident's history as seeded, with no extra orders, or an order that the server lists last but that is newer than everything else. The tests should confirm date order across every loaded page in each of these cases.

The paging test adds four copies of the resident's first order, dated the 10th of January to April 2024, and opens the history. It checks that the adapter holds 5 items at first, 10 after one scroll and 12 after another. Only rows 0, 1 and 2 have their dates checked, against "01/05/2026", "12/15/2025" and "11/30/2025", and row 11 against "01/10/2024". The final loop walks rows 11 down to 0 and asserts only `isEmpty()` is false. Rows 3 to 10, which cover the seam between the first and second pages and between the second and third, are never checked for order. The test name promises "newest first", and that claim is only sampled.

The gap matters most at page boundaries. That is where an append-instead-of-merge mistake, or a second page sorted on its own, would show up. A list of 12 where rows 5 to 9 came back in server order would pass every assertion today, as long as each row shows some text.

I want one reusable check: read the date from every row in adapter order and assert it never gets newer going down. The existing assertions use `row(list, 0).contains("01/05/2026")`, so a date is a whole element of a row's texts. I can find it by matching each text against a `\d{2}/\d{2}/\d{4}` pattern with `matches()` and taking the first hit. If a row shows another date as well, such as an expiry, the order date probably comes first. That has to be checked against the row layout, and the failure message includes the whole row so a wrong pick is easy to spot.

The dates can't be compared as strings as shown. "01/05/2026" sorts before "12/15/2025" lexically, which is the wrong way round. I turn each date into yyyyMMdd, giving "20260105" and "20251215", and those compare correctly as plain strings. I considered `SimpleDateFormat`, but it brings a pattern, a parse exception and a locale question for something three substrings already settle.

Reading every row needs care because of recycling. The current loop walks from the bottom up through `row`, which scrolls to the position and idles before looking up the holder. That is why it can read rows recycled off screen. I keep that walk in a helper that fills a list sized to the item count, position by position, so the result is in adapter order even though the reads run backwards. The helper keeps the existing non-empty assertion for each row, so nothing is loosened. It also asserts a date was found, with `assertNotNull` and the row's texts as the message. The paging test's final loop is replaced by a call to this helper, then the order check, then a check that all four added 2024 dates are present. I don't pin them to rows 8 to 11, because a seeded item might fall among them. Order plus the existing row 11 check already places 01/10/2024 last.

Building the extra orders is inline in the paging test today: it fetches the order array, deep-copies element 0, sets `OrderedDate` and appends. The new test needs the same steps, so I pull them into a helper that takes the date string. The paging test's loop then keeps its "2024-0" + month arithmetic and its comment about single-digit months, and only calls the helper. The server data it produces is the same.

The paging test also reaches "No more history." only by waiting for it after the third scroll. It never shows that the toast was absent earlier. The existing comment says the third scroll is the one that finds nothing more, so after the count reaches 10 I assert the latest toast text is not yet that message. If the screen announced the end early, a user would be told there is nothing more while a page is still loading. `ShadowToast.getTextOfLatestToast()` may return null before any toast, and the `"No more history.".equals(...)` form handles that.

The first new case is the seeded history alone. The paging test ends at 12 items after adding 4 orders, so the resident's seeded history is probably 8 items, orders and documents together. With a first page of 5 seen in both tests, I expect 5, then 8 after one scroll. Another scroll should bring the toast with the count still at 8. Row 0 should still read "01/05/2026", and the dates should run newest first. This case matters because the last page is short with no extra data, which is the path most residents hit. I don't assert toast absence after the short page here. The paging test follows a short page of 2 with a separate end scroll, but I keep the stricter claim where it already has support.

The second new case appends an order dated "2026-02-01T10:00:00" to the end of the server's array. Position alone would put it last, so only date sorting can put it first. Under the current assertions nothing would notice if the screen simply listed orders as received. The appended copy would sit somewhere on a later page, and rows 0 to 2 would still match. With the new case, the first page of 5 must read "02/01/2026" in row 0, "01/05/2026" in row 1 and "12/15/2025" in row 2. After one scroll the count should be 9, 8 seeded plus 1, and every row's date must be in order.

Walking through the paging data, the current lines accept any content in rows 3 to 10. The new lines turn each row into a key. Row 0 gives "20260105" and row 11 gives "20240110", and each adjacent pair must satisfy `compareTo >= 0`. Equal dates are allowed, because copies of one order can share a day. For the new-order case, the first three keys are "20260201", "20260105" and "20251215", in descending order. Under the current lines the same data would pass whether or not the newest order came first.

I leave `history`, `row` and `scrollToEnd` as they are, since every helper already acts, idles and then reads. The new helpers follow the same rule, because they read only through `row`. The renewal test and the gallery upload test are untouched. The file's header comment lists what each test does, so I rewrite that part to mention the seeded-only case, the newer-order case and the full order check. The closing sentence about the helpers still holds.

New imports are limited to what the helpers use: `assertNotNull`, `ArrayList`, `Arrays`, `Collections` for the pre-sized list, and `java.util.regex.Pattern`. The pattern is a private static constant next to the helpers, in the file's existing static-helper style.

Each test starts from `Host.start()`, and the tests only add to server data. The new cases therefore can't leak into one another, and the seeded counts they rely on are the ones the paging test implies.

@@ -1,8 +1,10 @@
 /*
  * Drives the account-history screen through the real app flow. Each test starts Host, logs a
  * seeded resident in, taps a dashboard tile and waits on the screen that opens, then checks its
- * views against data held in Host.server. One test renews a due permit into the cart. Another
- * grows the server's order list so the history pages in as the list scrolls. The last feeds a
+ * views against data held in Host.server. One test renews a due permit into the cart. Others
+ * check the history order and paging: with the seeded orders alone, with extra older orders that
+ * make the history page in as the list scrolls, and with an order newer than all the rest. Every
+ * row's date is read back to confirm the list is newest first across all pages. The last feeds a
  * gallery picture back to the screen and checks that it is uploaded and shown. The helpers
  * history, row and scrollToEnd all act, then idle the looper, and only then read views.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import resident.reliantparking.com.R;
 import resident.reliantparking.com.app.App;
@@ -68,6 +75,17 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Host.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return screen;
+    }
+
+    /**
+     * Appends a copy of the resident's first order to the end of the server's order list, with
+     * OrderedDate set to the given value in the server's "yyyy-MM-ddTHH:mm:ss" form.
+     */
+    private static void addOrder(String orderedDate) {
+        JsonArray orders = Host.server.resident("jsmith").getAsJsonArray("Orders");
+        JsonObject copy = orders.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("OrderedDate", orderedDate);
+        orders.add(copy);
     }
 
     @Test
@@ -111,15 +129,56 @@
         return Host.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Matches a date as a row shows it, such as "01/05/2026". */
+    private static final Pattern DATE = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+
+    /** The first text in a row that is a date, or null when the row shows none. */
+    private static String dateOf(List<String> texts) {
+        for (String text : texts) {
+            if (DATE.matcher(text).matches()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every row from the last up to the first, so rows recycled off screen are bound again,
+     * and returns their dates in adapter order. Each row must show text and a date.
+     */
+    private static List<String> dates(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<String> dates = new ArrayList<>(Collections.nCopies(count, (String) null));
+        for (int position = count - 1; position >= 0; position--) {
+            List<String> texts = row(list, position);
+            assertFalse("row " + position, texts.isEmpty());
+            String date = dateOf(texts);
+            assertNotNull("row " + position + " " + texts, date);
+            dates.set(position, date);
+        }
+        return dates;
+    }
+
+    /** Turns MM/dd/yyyy into yyyyMMdd so that dates compare as plain strings. */
+    private static String sortKey(String date) {
+        return date.substring(6) + date.substring(0, 2) + date.substring(3, 5);
+    }
+
+    /** Fails unless no row's date is newer than the date of the row above it. */
+    private static void assertNewestFirst(List<String> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            String above = sortKey(dates.get(i - 1));
+            String below = sortKey(dates.get(i));
+            assertTrue(dates.toString(), above.compareTo(below) >= 0);
+        }
+    }
+
     @Test
     public void historyListsOrdersAndDocumentsNewestFirstAndPagesOnScrolling() {
         // Adds four copies of the first order, dated the 10th of January to April 2024. The
         // "2024-0" + month form is only a valid date because month stays at one digit.
-        JsonArray orders = Host.server.resident("jsmith").getAsJsonArray("Orders");
         for (int month = 1; month <= 4; month++) {
-            JsonObject older = orders.get(0).getAsJsonObject().deepCopy();
-            older.addProperty("OrderedDate", "2024-0" + month + "-10T10:00:00");
-            orders.add(older);
+            addOrder("2024-0" + month + "-10T10:00:00");
         }
         // With those extra orders the list shows 5 rows at first, then 10, then 12 after two
         // scrolls page in the rest, newest date first.
@@ -132,6 +191,8 @@
 
         scrollToEnd(list);
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // A full page came back, so the end of the history has not been announced yet.
+        assertFalse("No more history.".equals(ShadowToast.getTextOfLatestToast()));
         scrollToEnd(list);
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 12);
         // The last row is the copy made with month 1, the oldest date of all.
@@ -142,10 +203,44 @@
         Host.idleUntil(() -> "No more history.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getItemCount());
         // Walks back up from the bottom so every row, including those recycled off screen, is
-        // bound again and shows text.
-        for (int position = 11; position >= 0; position--) {
-            assertFalse("row " + position, row(list, position).isEmpty());
-        }
+        // bound again and shows text and a date; the dates run newest first across all pages.
+        List<String> dates = dates(list);
+        assertNewestFirst(dates);
+        assertTrue(dates.toString(), dates.containsAll(
+                Arrays.asList("04/10/2024", "03/10/2024", "02/10/2024", "01/10/2024")));
+    }
+
+    @Test
+    public void seededHistoryEndsAfterOneShortPageAndStaysNewestFirst() {
+        // Without extra orders the resident has 8 history items: the first page shows 5, one
+        // scroll brings in the other 3, and the next scroll finds nothing more.
+        AccountHistoryActivity screen = history();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(5, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 8);
+        scrollToEnd(list);
+        Host.idleUntil(() -> "No more history.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, list.getAdapter().getItemCount());
+        List<String> dates = dates(list);
+        assertEquals("01/05/2026", dates.get(0));
+        assertNewestFirst(dates);
+    }
+
+    @Test
+    public void anOrderNewerThanAllOthersIsListedFirstThoughTheServerListsItLast() {
+        // The copy is appended after every seeded order, so only sorting by date can put it on top.
+        addOrder("2026-02-01T10:00:00");
+        AccountHistoryActivity screen = history();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(row(list, 0).contains("02/01/2026"));
+        assertTrue(row(list, 1).contains("01/05/2026"));
+        assertTrue(row(list, 2).contains("12/15/2025"));
+        // The 8 seeded items plus the new order make 9 once the second page is in.
+        scrollToEnd(list);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 9);
+        assertNewestFirst(dates(list));
     }
 
     @Test
